The order form test only ever submits one set of values, and its passenger count is the single digit "3". Nothing checks that a count with more than one digit gets through the form intact. A length limit on the field, or a conversion that keeps only the first character, would still pass. I want a second case that fills the form with different passenger details and a two-digit count, and checks every field on the server record just as strictly as the first case. It also needs the same wait for the resumed order.

Today the only test method signs the driver in and builds the main screen. It opens the form as CommonActivity with index 2 and types six fields. It opens the boarding time dialog, accepts the preset time, reads back the text left in boarding_time, and presses ok. Then it waits for the form to finish, for the main screen's order manager to hold a current order, and for that order's status to read "1" on the server. After that it checks each field of the server record and waits for fragment_second to hold one child.

That covers every field, but each one is tried with a single value. The weakest of these is the passenger count. The test types "3" and expects peoples to be "3". A form that caps passenger_num at one character would still pass, and so would a form that takes only the first character of the text. So would any handling that works only for small counts. A real order can easily carry ten or more passengers. The test cannot currently tell whether such a count survives from the text field to the server. The fix is a second case with a two-digit count, "12", which must arrive as "12" in peoples.

Here is what the example inputs give. With the present test, typing "3" yields peoples "3", and a one-character limit on the field goes unnoticed. With the new case, typing "12" must yield peoples "12". If the field kept only one character, the form would send "1" and the assertion would fail. The first case stays as it is, with "3" expected as "3".

I could copy the whole first method and change the values, but that would duplicate about twenty lines of setup and waiting. That setup carries comments explaining why the main screen is built before the form, why the dialog's preset time is used, and why the record is read only after status "1". Two copies of those rules would drift apart. Instead I split the first method into small helpers. One signs in and builds the main screen. One opens the form. One fills every field, accepts the dialog and returns the boarding time text. One waits for the form to finish, for the current order, and for status "1", then returns the server record. The comments move with the lines they explain, so they stay true. Both test methods then read as fill, submit and check.

The helper that waits and returns the record uses server and waitFor, which come from the AppTest base class. waitFor is probably an instance method, so I make that helper and the sign-in helper instance methods and declare throws Exception. That is what the test method already does, and it covers whatever signedIn and waitFor throw. Opening the form and filling it touch only Robolectric, the shadow dialog and the existing static type helper, so those two helpers can be static like type.

The new case uses different values in every field: another name, Chinese and Laos phone numbers ending in 12, and a different departure and destination. That way a value left over from an earlier form, or one fixed inside the form, cannot pass by accident. It asserts every field the first case asserts, including order_type "1", which still comes from the form because neither case types an order type. It also keeps the final wait for fragment_second to hold one child, so the resume onto the waiting popup is checked in both cases. I keep the order of the checks too: field assertions first, then the fragment wait, as in the first case.

Both cases sign in the same driver, "oLaosDriver0000000001". AppTest probably gives each test method a fresh server and application, so the second case should not see the first case's order as current. If it did not, the wait for a current order could pass early with the wrong id. The status and field checks on that id would then fail loudly, not pass silently, so the risk is a confusing failure rather than a false pass.

No check in the first case is dropped or loosened. It still asserts all eight record fields with the same expected values. It still reads the time from boarding_time after accepting the dialog, and it still waits on the same conditions in the same order. The only change there is that the steps now sit in helpers.

The comments need small updates. The header says the test fills the form and submits. It should now say this happens twice, once with a one-digit count and once with a two-digit count. The class javadoc should mention one- or two-digit counts. The time comment moves into the fill helper's javadoc, and the new case gets a short comment on why "12" matters.

@@ -3,7 +3,8 @@
  * boarding time through its dialog and submits. It then waits for the form to finish and for the
  * main screen's order manager to hold a current order. That order's id is used to read the
  * server's record field by field, so each form input must reach the server under the name asserted
- * here.
+ * here. This is done twice, once with a one-digit passenger count and once with a two-digit count,
+ * each with its own passenger details.
  */
 package weldevo.cn.fragment.order;
 
@@ -28,42 +29,17 @@
 import weldevo.cn.factory.impl.Factory;
 import weldevo.cn.vm.IUserVm;
 
-/** The order form's typed fields and passenger count reach the server; success closes the form and resumes the order. */
+/** The order form's typed fields and passenger count, one or two digits, reach the server; success closes the form and resumes the order. */
 public class CreateOrderFragmentTest extends AppTest {
 
     @Test
     public void formCreatesAndResumesTheOrder() throws Exception {
-        signedIn("oLaosDriver0000000001");
-        IUserVm vm = Factory.getFactory().getUserVm(RuntimeEnvironment.getApplication());
-        vm.login();
-        waitFor(() -> vm.getLocalDriver() != null);
-        // Built before the form, because the checks below read this screen's order manager and its
-        // fragment_second container after the form closes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = new Intent(main, CommonActivity.class).putExtra(CommonActivity.INDEX, 2);
-        CommonActivity form = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        type(form, R.id.passenger_name, "Noy");
-        type(form, R.id.passenger_chinese_phone, "13900000009");
-        type(form, R.id.passenger_laos_phone, "2055500009");
-        type(form, R.id.place_of_departure, "Wattay");
-        type(form, R.id.destination, "Talat Sao");
-        type(form, R.id.passenger_num, "3");
-        form.findViewById(R.id.boarding_time_txt).performClick();
-        // The positive button accepts the dialog's preset time, and the text it leaves in
-        // boarding_time becomes the expected arrive_time_str, so the test never has to compute a
-        // time itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String time = ((TextView) form.findViewById(R.id.boarding_time)).getText().toString();
+        MainActivity main = signedInMain();
+        CommonActivity form = openForm(main);
+        String time = fill(form, "Noy", "13900000009", "2055500009", "Wattay", "Talat Sao", "3");
         form.findViewById(R.id.ok).performClick();
 
-        waitFor(form::isFinishing);
-        // the quick-create's resume: the running order holds the server's id and the waiting popup is shown
-        waitFor(() -> Factory.getFactory().getOrderManager(main).getCurrentOrder() != null);
-        int id = Factory.getFactory().getOrderManager(main).getCurrentOrder().detectionId;
-        // Status "1" is sent after creation, so the record is read only once that status shows,
-        // not as soon as the id appears.
-        waitFor(() -> "1".equals(server.order(id).get("status").getAsString()));
-        JsonObject o = server.order(id);
+        JsonObject o = awaitCreatedOrder(main, form);
         assertEquals("Noy", o.get("ownername").getAsString());
         assertEquals("13900000009", o.get("ownerphone").getAsString());
         assertEquals("2055500009", o.get("owner_laos_phone").getAsString());
@@ -78,7 +54,72 @@
 
     }
 
+    @Test
+    public void formSendsATwoDigitPassengerCount() throws Exception {
+        MainActivity main = signedInMain();
+        CommonActivity form = openForm(main);
+        String time = fill(form, "Keo", "13900000012", "2055500012", "Patuxai", "Morning Market", "12");
+        form.findViewById(R.id.ok).performClick();
+
+        JsonObject o = awaitCreatedOrder(main, form);
+        assertEquals("Keo", o.get("ownername").getAsString());
+        assertEquals("13900000012", o.get("ownerphone").getAsString());
+        assertEquals("2055500012", o.get("owner_laos_phone").getAsString());
+        assertEquals("Patuxai", o.get("address").getAsString());
+        assertEquals("Morning Market", o.get("end_address").getAsString());
+        assertEquals(time, o.get("arrive_time_str").getAsString());
+        // Both digits of "12" must arrive; a field or conversion that keeps one character sends "1".
+        assertEquals("12", o.get("peoples").getAsString());
+        assertEquals("1", o.get("order_type").getAsString());
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.fragment_second)).getChildCount() == 1);
+    }
+
     static void type(CommonActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** Signs the driver in and builds the main screen whose order manager the checks read. */
+    private MainActivity signedInMain() throws Exception {
+        signedIn("oLaosDriver0000000001");
+        IUserVm vm = Factory.getFactory().getUserVm(RuntimeEnvironment.getApplication());
+        vm.login();
+        waitFor(() -> vm.getLocalDriver() != null);
+        // Built before the form, because the checks read this screen's order manager and its
+        // fragment_second container after the form closes.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static CommonActivity openForm(MainActivity main) {
+        Intent intent = new Intent(main, CommonActivity.class).putExtra(CommonActivity.INDEX, 2);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types every field and accepts the boarding time dialog's preset time with its positive
+     * button. Returns the text that leaves in boarding_time, which becomes the expected
+     * arrive_time_str, so the test never has to compute a time itself.
+     */
+    static String fill(CommonActivity form, String name, String chinesePhone, String laosPhone,
+            String departure, String destination, String passengers) {
+        type(form, R.id.passenger_name, name);
+        type(form, R.id.passenger_chinese_phone, chinesePhone);
+        type(form, R.id.passenger_laos_phone, laosPhone);
+        type(form, R.id.place_of_departure, departure);
+        type(form, R.id.destination, destination);
+        type(form, R.id.passenger_num, passengers);
+        form.findViewById(R.id.boarding_time_txt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ((TextView) form.findViewById(R.id.boarding_time)).getText().toString();
+    }
+
+    private JsonObject awaitCreatedOrder(MainActivity main, CommonActivity form) throws Exception {
+        waitFor(form::isFinishing);
+        // the quick-create's resume: the running order holds the server's id and the waiting popup is shown
+        waitFor(() -> Factory.getFactory().getOrderManager(main).getCurrentOrder() != null);
+        int id = Factory.getFactory().getOrderManager(main).getCurrentOrder().detectionId;
+        // Status "1" is sent after creation, so the record is read only once that status shows,
+        // not as soon as the id appears.
+        waitFor(() -> "1".equals(server.order(id).get("status").getAsString()));
+        return server.order(id);
+    }
 }
